Every mutator of the read-only list base class runs the subclass's mutability check first, even when the call would change nothing. Clearing an empty list, removing an element that is not there or adding an empty collection all fail on a frozen list. Callers that tidy up defensively, for example by clearing a list that is already empty, then have to guard every such call themselves. Subclasses should be able to opt in so that calls which certainly leave the list unchanged skip the check. Today's behaviour stays the default, so existing subclasses and tests see no difference.

Each overridden mutator begins with a bare checkMutable() call and then hands off to the ArrayList method. The header comment says so directly: the check comes first, so a refusing subclass leaves the list untouched, and the check "fires even for calls that would change nothing". That ordering is the right default because it is simple and predictable. The cost is that a frozen list cannot take harmless calls. On a frozen list holding "a" and "b", remove("x") throws whatever checkMutable throws, even though ArrayList would simply return false. addAll(List.of()) and clear() on an empty frozen list behave the same way.

I want an opt-in. It has to be opt-in because the existing test subclass probably relies on remove("x") and similar no-op calls reaching checkMutable. Anything that silently changed the default would break that expectation. So I add a protected hook, checksUnchangedCalls(), which returns true. A subclass overrides it to return false when it wants no-op calls to go through unchecked. The abstract checkMutable() keeps its signature, so anonymous subclasses that implement only that method still compile.

I considered passing the operation, or a "would change" flag, into checkMutable itself. That would change the abstract signature and force every subclass to be rewritten. I also considered computing a boolean eagerly in each mutator and passing it to a helper. The problem is that the eager form evaluates the no-op test even in the default mode. With a null collection, that would throw a NullPointerException before checkMutable ran, which changes which exception a refusing subclass reports today. So the helper, checkChange, takes a BooleanSupplier and checks checksUnchangedCalls() first. In the default mode the supplier never runs, and each mutator behaves exactly as it does now: checkMutable, then super. This needs a java.util.function.BooleanSupplier import next to the existing Predicate and UnaryOperator imports.

Next I decide, for each mutator, what "would change nothing" means. It has to be cheap and certain. A false "unchanged" would let a real change slip past the check, which is the one outcome the class exists to prevent. A false "changes" only costs a check the caller would have met anyway. So every test must lean towards "changes".

add(E) and add(int, E) always grow the list or throw, so they keep the plain call. remove(int) always removes or throws, so it does too. set also keeps the plain call. Putting an equal element at an index still replaces the reference, so equality is not proof of no change.

addAll with or without an index changes nothing when the collection is empty, so the supplier is !elements.isEmpty(). The indexed form still delegates to super, so an out-of-range index with an empty collection still gets ArrayList's IndexOutOfBoundsException. Only the check before it is skipped. clear changes nothing exactly when the list is empty. remove(Object) changes nothing exactly when contains(element) is false. That scans the list twice in opted-in mode, which is an acceptable cost for an exact answer.

removeAll changes something only if some element of this list is in the given collection, so the supplier is stream().anyMatch(elements::contains). retainAll changes something only if some element is not in it, so the supplier is stream().anyMatch(element -> !elements.contains(element)). Both call the caller's contains, which ArrayList's batch removal calls anyway. contains is a query, so running it twice is harmless. removeRange counts as unchanged only when fromIndex != toIndex is false. I deliberately did not write fromIndex < toIndex, because a reversed range would then be treated as unchanged and would skip the check before ArrayList throws. With the != form, a reversed range is still checked first, as it is today.

removeIf and replaceAll take caller-supplied functions. Knowing exactly whether removeIf would remove anything means running the predicate over every element, and then ArrayList runs it again. A predicate with side effects, such as counting or logging, would observe two passes. replaceAll has the same issue, and worse: its operator result would have to be compared for identity. So both count as unchanged only on an empty list, and the supplier is !isEmpty(). sort cannot reorder fewer than two elements, so it uses size() > 1, and the comparator is never called in the supplier. I put this deliberate imprecision in the hook's Javadoc so that a subclass author knows removeIf on a non-empty list is still checked even if nothing matches.

Worked examples use a subclass whose checkMutable always throws and whose checksUnchangedCalls returns false. With the list holding "a" and "b", remove("x") currently throws. Under the new lines it returns false and the list is unchanged. clear() still throws, because the list is non-empty. removeAll(List.of("x")) returns false without the check, while removeAll(List.of("a")) throws before anything is removed. removeRange(1, 1) goes straight to ArrayList. removeIf(e -> false) still throws, because the list is non-empty. With an empty list, clear(), sort(null) and replaceAll(e -> "c") all return normally. With the default hook, every one of these calls throws exactly as it does now.

One edge worth stating: in opted-in mode a null collection passed to addAll or removeAll, or to retainAll on a non-empty list, now fails with a NullPointerException from the supplier instead of from checkMutable. The call throws either way and the list is not modified, so I consider that acceptable. It only affects subclasses that explicitly opt in.

The header comment currently states unconditionally that the check fires for no-op calls. After this change that is only the default, so I reword it to say so and to mention how a subclass switches it off. The Javadoc on checkMutable stays accurate, since returning normally still lets the operation run.

Tests should cover two things. First, the default subclass still gets checkMutable for every no-op call in the existing list of changes. Second, an opted-out subclass that always throws lets remove of an absent element, addAll of an empty collection, clear on an empty list, an empty removeRange and sort of a single element through, while still refusing removeAll with a matching element, removeIf on a non-empty list and a reversed removeRange before the list changes. A test should also verify that the predicate passed to removeIf runs only once per element in opted-in mode.

@@ -1,14 +1,16 @@
 /*
  * ArrayList whose overridden mutators each call checkMutable before delegating to ArrayList, so a
  * subclass decides in one place whether a change may go ahead. Because the check comes first, a
- * throwing checkMutable leaves the list unchanged, and the check fires even for calls that would
- * change nothing, such as clear on an empty list or remove of an absent element.
+ * throwing checkMutable leaves the list unchanged. By default the check fires even for calls that
+ * would change nothing, such as clear on an empty list or remove of an absent element; a subclass
+ * that overrides checksUnchangedCalls to return false lets such calls run without it.
  */
 package readonly;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -17,6 +19,22 @@
      * Must throw to refuse a change; returning normally lets the ArrayList operation run.
      */
     public abstract void checkMutable();
+
+    /**
+     * Whether checkMutable runs for calls that would leave the list unchanged. Defaults to true; a
+     * subclass returns false to let such calls through without the check. Emptiness, membership and
+     * range width are then decided up front, but removeIf and replaceAll count as unchanged only on
+     * an empty list, so the caller's function is never run twice.
+     */
+    protected boolean checksUnchangedCalls() {
+        return true;
+    }
+
+    private void checkChange(BooleanSupplier changes) {
+        if (checksUnchangedCalls() || changes.getAsBoolean()) {
+            checkMutable();
+        }
+    }
 
     /**
      * The constructor does not call checkMutable; a negative capacity throws
@@ -40,19 +58,19 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public boolean addAll(int index, Collection<? extends E> elements) {
-        checkMutable();
+        checkChange(() -> !elements.isEmpty());
         return super.addAll(index, elements);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.AbstractList, java.util.List, java.util.Collection
     public boolean addAll(Collection<? extends E> elements) {
-        checkMutable();
+        checkChange(() -> !elements.isEmpty());
         return super.addAll(elements);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List, java.util.Collection
     public void clear() {
-        checkMutable();
+        checkChange(() -> !isEmpty());
         super.clear();
     }
 
@@ -64,25 +82,25 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection
     public boolean remove(Object element) {
-        checkMutable();
+        checkChange(() -> contains(element));
         return super.remove(element);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection
     public boolean removeAll(Collection<?> elements) {
-        checkMutable();
+        checkChange(() -> stream().anyMatch(elements::contains));
         return super.removeAll(elements);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList
     public void removeRange(int fromIndex, int toIndex) {
-        checkMutable();
+        checkChange(() -> fromIndex != toIndex);
         super.removeRange(fromIndex, toIndex);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection
     public boolean retainAll(Collection<?> elements) {
-        checkMutable();
+        checkChange(() -> stream().anyMatch(element -> !elements.contains(element)));
         return super.retainAll(elements);
     }
 
@@ -94,19 +112,19 @@
 
     @Override // java.util.ArrayList, java.util.Collection
     public boolean removeIf(Predicate<? super E> filter) {
-        checkMutable();
+        checkChange(() -> !isEmpty());
         return super.removeIf(filter);
     }
 
     @Override // java.util.ArrayList, java.util.List
     public void replaceAll(UnaryOperator<E> operator) {
-        checkMutable();
+        checkChange(() -> !isEmpty());
         super.replaceAll(operator);
     }
 
     @Override // java.util.ArrayList, java.util.List
     public void sort(Comparator<? super E> comparator) {
-        checkMutable();
+        checkChange(() -> size() > 1);
         super.sort(comparator);
     }
 }
